When a card in the Ralnorio list cannot be shown, the crash gives little to go on. If creating or initializing a holder fails, the adapter adds nothing about which view type it was asked for. If the factory hands back a holder for a different card type, only a bare ClassCastException surfaces later, during binding. Both failures should surface as an IllegalStateException that names the view type readably, and for binding also the holder class, item class and position. The original exception must stay attached as the cause. Cards that work today must behave exactly as before.

The adapter has two points where a mistake in the card setup comes to light, and at both it lets the raw exception through. In onCreateViewHolder it calls createViewHolder, runs initialize on the result and casts it to TypedListItemViewHolder<Ralnorio>. In onBindViewHolder it passes getItem(position) straight to holder.bind. The adapter knows the view type in the first case, and the holder, the item and the position in the second, but none of that reaches whoever reads the crash.

The binding case is the more confusing one. The comment above the creation call already admits that the cast is unchecked and assumes the right kind of holder. Because the type argument is erased, a holder meant for another card type passes that cast without complaint. It fails only when bind receives an item it cannot treat as its own type, which is a ClassCastException some way from the mistake. That exception may name the classes in conflict, but it says nothing about the position or the view type that led to the pairing.

I want to report the mismatch where it actually appears, so I catch ClassCastException around bind and rethrow an IllegalStateException with the context and the original as its cause. Checking the holder at creation would be nicer, but the erased type argument leaves nothing to compare against there. I catch only ClassCastException in binding: an unrelated failure inside a card's bind has its own meaning and should keep its own type. A ClassCastException raised deeper in a card's own code is wrapped too, which is why the message only says that the holder could not bind the item and leaves the precise reason to the cause.

For creation I catch RuntimeException around the whole expression, since an unsupported view type, an inflation problem and a failing initialize probably all arrive as different runtime exceptions, and the view type matters equally for each. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. The arguments handed to the factory stay the same, and initialize still runs once per created holder.

A bare integer is a poor description of a view type. The adapter passes it to the factory as layoutType, so it is probably a layout resource id, and the resource entry name is what a developer would search for. I cannot rely on that for every value, though, so the description falls back to the plain number when Resources.NotFoundException is thrown. Otherwise a failed lookup would replace the very error being explained. The lookup happens only inside the catch blocks, so successful creation and binding do not pay for it.

Suppose view type 2131558489 is a layout called card_row and the factory throws an IllegalArgumentException for it. At present that exception leaves onCreateViewHolder as it is; afterwards the caller gets an IllegalStateException reading "Could not create a holder for view type card_row (2131558489)", with the IllegalArgumentException as its cause. If the view type is 3 and no such resource exists, the message ends in "view type 3". For a wrong holder at position 4, the present result is the ClassCastException alone, while the new message gives both class names, position 4 and the same view type description.

The visible difference for callers is the exception type on these failing paths, so any code that catches the old types around the list would need a look; I think that is unlikely, since these calls normally come from RecyclerView during layout. Tests should use a factory that throws and one that returns a mismatched holder, and check the message parts and the cause for each. They should also pin the numeric fallback, an unrelated exception from bind arriving unwrapped, and an ordinary card still being initialized and bound.

@@ -5,6 +5,7 @@
  */
 package zenvevex
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import de.bravivan.core.android.recyclerview.TypedListItemViewHolder
@@ -33,10 +34,28 @@
     companion object {
         @JvmField
         val viewTypeCount = RalnorioConfig.VIEW_TYPE_COUNT
+
+        // Falls back to the plain number, so that describing a failure never hides it.
+        private fun describeViewType(resources: Resources, viewType: Int): String =
+            try {
+                "${resources.getResourceEntryName(viewType)} ($viewType)"
+            } catch (e: Resources.NotFoundException) {
+                viewType.toString()
+            }
     }
 
     override fun onBindViewHolder(holder: TypedListItemViewHolder<Ralnorio>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            // The cast in onCreateViewHolder is unchecked, so a holder for another card type fails here.
+            throw IllegalStateException(
+                "${holder.javaClass.name} could not bind ${item.javaClass.name} at position $position, " +
+                    "view type ${describeViewType(holder.itemView.resources, holder.itemViewType)}",
+                e
+            )
+        }
     }
 
     /**
@@ -49,15 +68,20 @@
         // All listeners and the search settings factory are passed for every view type, and the
         // factory decides which ones a given holder uses. initialize runs once, when the holder is
         // created, and the unchecked cast assumes the factory returns a holder for Ralnorio.
-        return ralnorioTypeFactory.createViewHolder(
-            parent = parent,
-            layoutType = viewType,
-            discoveryRalnorioListener = discoveryRalnorioListener,
-            searchSettingsRalnorioItemViewModelFactory = searchSettingsRalnorioItemViewModelFactory,
-            lifestyleRalnorioListener = lifestyleRalnorioListener,
-            specialSimilarityRalnorioListener = specialSimilarityRalnorioListener,
-            valvoNoRalnorioListener = valvoNoRalnorioListener,
-            aboutMeRalnorioListener = aboutMeRalnorioListener
-        ).also { it.initialize() } as TypedListItemViewHolder<Ralnorio>
+        return try {
+            ralnorioTypeFactory.createViewHolder(
+                parent = parent,
+                layoutType = viewType,
+                discoveryRalnorioListener = discoveryRalnorioListener,
+                searchSettingsRalnorioItemViewModelFactory = searchSettingsRalnorioItemViewModelFactory,
+                lifestyleRalnorioListener = lifestyleRalnorioListener,
+                specialSimilarityRalnorioListener = specialSimilarityRalnorioListener,
+                valvoNoRalnorioListener = valvoNoRalnorioListener,
+                aboutMeRalnorioListener = aboutMeRalnorioListener
+            ).also { it.initialize() } as TypedListItemViewHolder<Ralnorio>
+        } catch (e: RuntimeException) {
+            val description = describeViewType(parent.resources, viewType)
+            throw IllegalStateException("Could not create a holder for view type $description", e)
+        }
     }
 }
